Every launch forces the OTA, legal and analytics test-URL preferences back to false. Anyone testing against the test servers has to switch them on again after each process restart, including restarts the system triggers on its own. That makes long test sessions tedious and easy to get wrong.

I want a stored opt-in that lets these three preferences keep their values across launches, plus a way for the app's debug screens to read and change that opt-in. When the opt-in is off, which is the default, startup must behave exactly as it does now.

Right now onCreate writes three preferences in a row: "OTA_TEST_URL", "LEGAL_TEST_URL" and "ANALYTICS_TEST_URL" are each set to false through PrefsUtil.putBoolean. The comment above them says this is on purpose, so a value left from an earlier run does not carry over. That is a safe default for release users. But nothing can opt out of it, so a tester who points the app at test servers loses that choice on every cold start.

The file already shows how a stored preference can change startup behaviour. "key_use_release_open_log" is read with PrefsUtil.getBoolean(..., this), and the log writer starts only when it reads true. I want the same shape here. A stored boolean is read at startup. When it reads true, the test-URL flags are left alone. Otherwise they are forced to false as today. I name the key "key_keep_test_urls" and expose it as a public constant, because a debug screen that offers the switch has to share it.

I considered using BuildConfig.DEBUG so test URLs would persist in every debug build. I prefer the preference for two reasons. It makes the behaviour explicit and reversible on one device. It also lets a tester keep test URLs on a release-signed build, which is the same reason the open-log switch is a preference rather than a build flag. Adding a process-wide entry to the FLAGS map would not work either, because FLAGS lives only as long as the process and the point is to survive a restart.

I move the three writes into a private method, resetTestUrlFlags, that loops over a private array of the three key strings. The array keeps the list in one place. The keys stay exactly the same strings, so whatever reads them later is unaffected. The method returns early, with a Logger.d line, when the keep preference reads true. I keep the call where the three writes sit now, so the order of startup steps does not change. I also rewrite the comment there so it still tells the truth: the flags are forced to false unless the keep preference asks for them to stay.

Callers get two small static helpers next to getFlag and setFlag. setKeepTestUrls(boolean, Context) writes the preference and isKeepingTestUrls(Context) reads it. Both take a Context rather than using appContext. A debug fragment has its own context, and appContext is null until onCreate has assigned it. The setter's comment says the choice applies from the next process start. onCreate has already run for the current process, and the test-URL flags themselves are not touched by the setter.

For edge cases: on a fresh install the keep preference has never been written, and PrefsUtil.getBoolean probably returns false for a missing key, as the open-log check already assumes. So the default path resets all three flags, the same as now. If the keep preference is true and a tester had "OTA_TEST_URL" true and "LEGAL_TEST_URL" false, both values stay as they were after launch. If the tester later turns the keep preference off, the next launch forces all three to false again, so nothing sticks by accident.

As an example, take a stored "ANALYTICS_TEST_URL" = true. Today, after onCreate it reads false whatever else is stored. With the change, it still reads false when "key_keep_test_urls" is false or missing, and it reads true when "key_keep_test_urls" is true. Nothing else in onCreate depends on these three values, as far as these lines show, so the rest of startup runs unchanged in both cases.

A test in the style of the existing one that calls ((HKApplication) app).onCreate() should pin down both cases. First, with the keep preference unset, all three flags set true beforehand must read false after onCreate. Second, with setKeepTestUrls(true, app) called first, those same values must survive onCreate. A third check can confirm that isKeepingTestUrls reflects the setter.

@@ -43,6 +43,17 @@
 public class HKApplication extends Application {
     private static final String TAG = HKApplication.class.getSimpleName();
     /**
+     * Stored preference that, when it reads true, keeps the test-URL flags from the earlier run
+     * instead of forcing them to false at launch.
+     */
+    public static final String KEY_KEEP_TEST_URLS = "key_keep_test_urls";
+
+    private static final String[] TEST_URL_KEYS = {
+            "OTA_TEST_URL",
+            "LEGAL_TEST_URL",
+            "ANALYTICS_TEST_URL"
+    };
+    /**
      * Set in onCreate, so getContext returns null for anything that calls it before that
      * assignment.
      */
@@ -75,6 +86,20 @@
         }
     }
 
+    /**
+     * Forces each test-URL flag to false unless the keep preference reads true, in which case the
+     * values stored by an earlier run are left as they are.
+     */
+    private void resetTestUrlFlags() {
+        if (PrefsUtil.getBoolean(KEY_KEEP_TEST_URLS, this)) {
+            Logger.d(TAG, "keeping test url flags from the earlier run");
+            return;
+        }
+        for (String key : TEST_URL_KEYS) {
+            PrefsUtil.putBoolean(key, false, this);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -108,11 +133,9 @@
             LogFileInfo.init(this);
         }
 
-        // These three test-URL flags are forced to false on each launch, so a value left from an
-        // earlier run does not carry over.
-        PrefsUtil.putBoolean("OTA_TEST_URL", false, this);
-        PrefsUtil.putBoolean("LEGAL_TEST_URL", false, this);
-        PrefsUtil.putBoolean("ANALYTICS_TEST_URL", false, this);
+        // The three test-URL flags are forced to false on each launch, so a value left from an
+        // earlier run does not carry over, unless the keep preference asks for them to stay.
+        resetTestUrlFlags();
 
         deviceInfo = new DeviceInfo();
         ProductConfig.init(this);
@@ -175,6 +198,18 @@
         FLAGS.put(flagName, value);
     }
 
+    /**
+     * Stores whether the test-URL flags survive the next launch. The choice takes effect from the
+     * next process start, since onCreate has already run for this one.
+     */
+    public static void setKeepTestUrls(boolean keep, Context context) {
+        PrefsUtil.putBoolean(KEY_KEEP_TEST_URLS, keep, context);
+    }
+
+    public static boolean isKeepingTestUrls(Context context) {
+        return PrefsUtil.getBoolean(KEY_KEEP_TEST_URLS, context);
+    }
+
     public static Context getContext() {
         return appContext;
     }
